The inline end-screen plugin contradicts itself about ineligible videos. Asked whether it can show, it considers only the plugin gate and says yes for a video that fails the end-screen eligibility rule. Asked for the component, it then returns nothing for that same video. A host that trusts the first answer reserves the end screen and gets none. The plugin should say it cannot show whenever the video is ineligible, as well as when the gate blocks it. Which videos and playback states produce a component must stay exactly as now.

The plugin gives two answers about the same video, and they rest on different rules. canShow looks up the VideoPluginGate and returns the negation of isBlocked for the params, origin and type. createComponent returns null when EndScreenEligibility.isEligible rejects the params, whatever the flags say. Nothing in canShow consults that eligibility rule, so an ineligible video that the gate lets through is announced as showable and then yields no component.

Take an ineligible video for which isBlocked returns false, with playerState at something other than UNPREPARED. Today canShow evaluates !false and returns true, while the condition in createComponent is true through its !isEligible half, so the result is null. With the change, the gate still answers false, canShow goes on to the eligibility rule, gets false and returns false. The component side still returns null, and the two answers agree.

An eligible video that is not blocked must not move. Today canShow returns true for it, and afterwards it passes the gate and the eligibility rule and still returns true. A blocked video returns false before and after, whether it is eligible or not. So exactly one combination changes its answer: not blocked and ineligible, from true to false. That is the difference a caller notices, and it is the one wanted.

There are two reasons for null in createComponent, and only one belongs in canShow. The UNPREPARED skip depends on playerState and on skipUnprepared, which needs both flags on. It describes a moment of playback, and the same video can get a component once the state moves on. canShow is not handed a playback state, so it could not apply that skip without a signature change, and refusing a video for good over a passing state would probably be wrong anyway. Eligibility is judged from the params alone, and those canShow does have. The single mixed condition hides this distinction, so I split it into two checks: playback state first, then eligibility, in the order the || already evaluates them. The returned values for every combination stay as they are.

I could simply drop the eligibility check from createComponent once canShow covers it. I don't want that, because it would rely on every host asking canShow first, which I would have to check, and a host that skips the question would start getting end screens for ineligible videos. Keeping the check on both sides is safer. To stop the two from drifting apart again I put the rule behind one small private method, supportsVideo, which both of them call. It only delegates to EndScreenEligibility.isEligible, so it adds no second definition of eligibility.

Within canShow I keep the gate first. It is asked on every call today, and if isBlocked does anything besides answer, such as recording that it was consulted, putting eligibility ahead of it would silently change that for ineligible videos. Asking the gate first and eligibility second leaves the gate's traffic untouched. The cost is one extra static call for videos the gate does not block, which is probably cheap since it takes only the params.

One edge needs a look: canShow now passes its params to isEligible, which it never did before. The component path already hands the same type to that method, so ordinary values are fine, but if some host calls canShow with null params, the behaviour depends on how isEligible treats null, and that still has to be checked. InlineVideoPluginPack gets the plugin through getInstance and keeps it in endScreenPlugin; no public signature changes, so that use is unaffected. The header comment does need correcting, since it says canShow simply defers to the gate.

A test should pin the four combinations of blocked and eligible on canShow, with true only for not blocked and eligible. It should also pin createComponent: null for an ineligible video with the flags off, null for an eligible one that is UNPREPARED with both flags on, and a component for an eligible UNPREPARED video when either flag is off. Finally, an eligible and unblocked video should keep a true canShow even where the UNPREPARED skip would apply, so that nobody later folds the passing state into the lasting answer.

@@ -1,7 +1,8 @@
 /*
  * Describes the inline end-screen plugin. getInstance hands out one shared instance per injector
- * scope, and canShow defers to a VideoPluginGate. createComponent builds an absolutely positioned
- * InlineVideoEndScreenComponent unless eligibility or playback-state gating rules it out.
+ * scope. canShow needs both a VideoPluginGate that does not block and an eligible video.
+ * createComponent builds an absolutely positioned InlineVideoEndScreenComponent unless the same
+ * eligibility rule or playback-state gating rules it out.
  */
 package app.feed;
 
@@ -46,6 +47,15 @@
             new ScopedProvider2(2, injector);
     }
 
+    /**
+     * Tells whether this video can ever have an end screen, whatever the playback state. canShow
+     * and createComponent both ask here, so that a video announced as showable is not then refused
+     * a component for being ineligible.
+     */
+    private static boolean supportsVideo(RichVideoPlayerParams params) {
+        return EndScreenEligibility.isEligible(params);
+    }
+
     @Override
     public final Integer getComponentType() {
         return Constants.PLUGIN_TYPE;
@@ -69,13 +79,14 @@
         // Both flags must be on for the UNPREPARED skip to apply.
         boolean skipUnprepared =
                 featureFlags.playbackGatingEnabled && featureFlags.endScreenSkipUnprepared;
-        // && binds tighter than ||, so this reads as (skipUnprepared && UNPREPARED) || !eligible.
-        // An ineligible video therefore gets no component whatever the flags say.
-        if (skipUnprepared &&
-                playerState == PlaybackState2.UNPREPARED ||
-                !EndScreenEligibility.isEligible(richVideoPlayerParams)) {
-            // Example: with the flags off, an eligible video gets a component. With both flags on,
-            // playerState UNPREPARED returns null, and so does any ineligible video.
+        // This skip concerns the moment and not the video: the same video can get a component
+        // once playerState moves on, so canShow does not take it into account.
+        if (skipUnprepared && playerState == PlaybackState2.UNPREPARED) {
+            return null;
+        }
+        // An ineligible video gets no component whatever the flags say. canShow applies the same
+        // rule, and it is repeated here for hosts that do not ask canShow first.
+        if (!supportsVideo(richVideoPlayerParams)) {
             return null;
         }
         ComponentBuilderCBuilderShape3_0S0400000 builder =
@@ -115,10 +126,15 @@
             AdOverlayRef adOverlayRef,
             PlayerOrigin origin,
             PlayerType type) {
-        // Shows exactly when the gate does not report this combination of params, origin and type
-        // as blocked.
-        return !((VideoPluginGate)
-                ServiceLocator2.getService(1, 33799, provider)).isBlocked(vpp, origin, type);
+        VideoPluginGate gate =
+                (VideoPluginGate) ServiceLocator2.getService(1, 33799, provider);
+        // The gate is asked on every call, before eligibility.
+        if (gate.isBlocked(vpp, origin, type)) {
+            return false;
+        }
+        // createComponent returns null for an ineligible video in every playback state, so such a
+        // video must not be announced as showable.
+        return supportsVideo(vpp);
     }
 
     @Override
